On the change-phone screen the presenter sends whatever is typed, as typed. A number pasted with spaces, such as "138 0013 8000", or an SMS code with a stray trailing space goes straight into the checks and the request. There is a worse case. A user can request a code for one number, then edit the phone field and submit. The code they hold was sent to the old number, yet the change request still goes out for the new one. Whitespace in the phone and code should not matter. Submitting a number other than the one the code was sent to should be stopped with a clear prompt to request a new code.

Today `sendSms` reads `getPhone()` and passes the raw string to `CheckLoginDataUtils.checkPhone`. If the check is clean, the same raw string goes to `Request.getMemberUserChangeMobileSendSms`. `changePhone` does the same with the phone and with `getSmsCode()`. It runs `checkPhone`, then `checkSmsCode`, keeping the first non-empty message, and sends phone, password and code to `Request.getMemberUserChangeMobile`. Nothing normalises the inputs. Nothing links the number submitted in `changePhone` to the number a code was requested for in `sendSms`.

The first gap is whitespace. Phone numbers are often written or pasted in groups, and autofill or copy from an SMS often leaves a trailing space on a code. Take the input "138 0013 8000". The presenter hands exactly that string to `checkPhone`, which probably rejects it as malformed. The user then sees an error for a number that is visibly correct. If the check happens to accept it, the spaced string goes to the server. A code typed as "123456 " has the same problem with `checkSmsCode`.

The second gap matters more because it comes from this presenter's own job. The flow has two steps, code then change, and the presenter is the only place both steps pass through. Suppose `sendSms` succeeds for 13800138000. The user then notices a typo, corrects the field to 13900139000, and presses submit without requesting a new code. Under the present lines, `changePhone` checks the format of 13900139000 and the code, and both pass. It then sends a change request pairing the new number with a code that went to the old one. The server probably rejects it, but the user only learns that after a round trip, with whatever generic failure `UsualDataBackListener` shows. The presenter already knew the mismatch locally. If the server happened not to tie the code to the number, the result would be even less pleasant.

I fix both in the presenter rather than in the view or in `CheckLoginDataUtils`. The view only supplies strings. The check utilities are shared with the login screens and answer only "is this well formed". The relationship between the two requests exists only here.

For whitespace I add a small private static helper that removes every whitespace character and passes null through unchanged. Null then still reaches `checkPhone` and `checkSmsCode` exactly as before, and they keep deciding what to say about a missing value. I apply it to the phone in both methods and to the SMS code. I deliberately do not apply it to the password. Spaces can be legitimate in a password, and stripping them would silently change what the user typed. The stripped phone is what gets checked, sent, and remembered, so the three always agree.

For the mismatch I add a field, `mSmsPhone`, holding the normalised phone from the last successful `sendSms`. It is set inside the success branch of the SMS listener, next to `onSendSmsSuccess`. A failed send leaves the previous value alone, which is right: if the request for a new number fails, the earlier code for the earlier number is still the one the user holds. For the listener to read the phone, the local becomes `final`, so this works whatever language level the module compiles with. On a successful change the field is cleared before `onChangeSuccess`, because that code has been used. A comment is added there to say so, since the existing one talks only about the stored login.

In `changePhone` the new guard comes after the existing format checks. Format errors keep priority and keep their current messages and order. It rejects only when `mSmsPhone` is non-null and differs from the phone being submitted. I considered also rejecting when `mSmsPhone` is null, meaning "request a code first". But this presenter is created with its fragment, so a recreated screen would start with an empty field. That rule would then block a user who genuinely holds a valid code. Letting the null case through keeps today's behaviour where the presenter has no knowledge. The guard only steps in where it positively knows the code belongs to another number.

The prompt shown in that case is a literal Chinese message passed to `showToast`: "验证码已发送至其他手机号，请重新获取". I chose Chinese to match the class's own documentation. The existing messages come from `CheckLoginDataUtils`, which has no message for this case. No request is sent when the guard fires, so the listener and `LoginModel` are untouched. The existing comment saying the password is not checked stays true and stays as it is.

Worked through with the new lines: for "138 0013 8000" in `sendSms`, the phone becomes "13800138000". That is checked and sent, and on success `mSmsPhone` is "13800138000". If the field then reads "13900139000" and the code "123456 ", `changePhone` normalises the code to "123456". The phone and code pass their format checks, "13900139000" differs from "13800138000", the toast appears, and nothing is sent. If the field still reads "13800138000", the request goes out exactly as before with the normalised values. On success `mSmsPhone` returns to null.

Tests should pin down several things. Spaced and tab-separated phone input reaches `checkPhone` and the request without whitespace. A trailing-space code is accepted. The password reaches the request unmodified, spaces included. A successful send followed by an edited phone produces the toast and no change request. A failed send does not overwrite the remembered phone. A fresh presenter with no prior send still submits. After a successful change, a different number can be submitted without the mismatch prompt. The only caller, `MineSettingChangePhoneFragment`, constructs the presenter with itself, and that stays valid, since the constructor and both public methods keep their signatures.

@@ -31,6 +31,13 @@
      */
     private MineChangePhoneView mChangePhoneView;
 
+    /**
+     * The phone number the last SMS code was successfully requested for, or null when no code has
+     * been requested by this presenter or the last one has already been used. changePhone refuses
+     * a phone that differs from it, because the code the user holds then belongs to another number.
+     */
+    private String mSmsPhone;
+
     public ChangePhonePresenterImpl(MineChangePhoneView changePhoneView) {
         mChangePhoneView = changePhoneView;
     }
@@ -39,7 +46,8 @@
     public void sendSms() {
         if (mChangePhoneView != null) {
             String msg;
-            String phone = mChangePhoneView.getPhone();
+            // Whitespace is removed so a number written in groups is checked and sent as digits.
+            final String phone = stripSpaces(mChangePhoneView.getPhone());
             msg = CheckLoginDataUtils.checkPhone(phone);
             // A non-empty result from checkPhone is an error message, so it is shown and no SMS
             // request is sent.
@@ -52,8 +60,10 @@
                             new UsualDataBackListener<Void>(mChangePhoneView) {
                                 @Override
                                 protected void onComplete(boolean response, Void datas) {
-                                    // A failed reply does not call onSendSmsSuccess.
+                                    // A failed reply neither replaces the remembered phone nor
+                                    // calls onSendSmsSuccess.
                                     if (response) {
+                                        mSmsPhone = phone;
                                         mChangePhoneView.onSendSmsSuccess();
                                     }
                                 }
@@ -65,14 +75,22 @@
     public void changePhone() {
         if (mChangePhoneView != null) {
             String msg;
-            String phone = mChangePhoneView.getPhone();
-            String sms = mChangePhoneView.getSmsCode();
+            // Phone and code lose their whitespace; the password is kept exactly as typed.
+            String phone = stripSpaces(mChangePhoneView.getPhone());
+            String sms = stripSpaces(mChangePhoneView.getSmsCode());
             String pwd = mChangePhoneView.getPwd();
             // The assignments inside the condition keep the first failing message, because the OR
             // stops early: a bad phone is reported before the SMS code is checked. The password is
             // not checked here.
             if (!TextUtils.isEmpty(msg = CheckLoginDataUtils.checkPhone(phone)) || !TextUtils.isEmpty(msg = CheckLoginDataUtils.checkSmsCode(sms))) {
                 mChangePhoneView.showToast(msg);
+                return;
+            }
+            // A code requested for one number cannot confirm another. If the phone was edited after
+            // the last successful sendSms, the user is asked to request a new code instead of
+            // sending a request that pairs the new number with the old number's code.
+            if (mSmsPhone != null && !mSmsPhone.equals(phone)) {
+                mChangePhoneView.showToast("验证码已发送至其他手机号，请重新获取");
                 return;
             }
             // The device model and MAC address are sent along with the new phone, the password and
@@ -89,6 +107,8 @@
                                         UserLoginData data = new UserLoginData(datas);
                                         LoginModel.getInstance().setUserLogin(data);
                                         LoginModel.getInstance().saveUserLoginInfo(data);
+                                        // The code has been used, so no number is remembered any more.
+                                        mSmsPhone = null;
                                         mChangePhoneView.onChangeSuccess();
                                     }
                                 }
@@ -96,5 +116,15 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so a value typed or pasted as "138 0013 8000" is checked,
+     * sent and compared as "13800138000". Null stays null, leaving it to the checks to report.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
 
 }
